Tapping the register action on a live test signs the user up immediately. One stray tap on a card sends the registration to the server, and the user gets no chance to back out. Retaking a test already asks first, so registration is the odd one out.

Please have the screen ask for confirmation before it registers anyone for a live test, and name the exam in the question. If the user declines or closes the question, nothing should be sent. If the user agrees, registration and the list refresh that follows should work as they do today.

The listener's registerLiveTest(testId) currently does its whole job in one statement. It calls viewModel.registerLiveTest with userId, testId and context, and passes a callback that runs load(). Nothing stands between the tap that reaches the listener and that call, so an accidental tap has the same effect as a deliberate one.

The KDoc of the screen already shows the contrast. It says that retake asks first through its sheet, while live-test registration goes to the server. Registration also changes something for the user, unlike opening a solution or an analysis. This file offers no way to take a registration back, so the sensible place to protect the user is before the request is made.

The gap sits between two steps that are currently one: recording which test the user tapped, and sending the request. I want the listener to do only the first step and leave the second to an explicit answer. The listener is not a composable, so it cannot draw a question itself, but it can write to a remembered state holder that the screen reads. The sheets already rely on such holders, for example startSheetState and challengeSheetState.

For the state I choose a nullable Int, pendingLiveTestId, over a boolean plus a separate id. A boolean would say that a question is open but not which test it concerns, and the two values could drift apart. With a single value, null means that nothing is waiting, and any other value is both the signal to show the question and the id to register. A test id of 0 would still count as a pending test, because the check is against null and not against a particular number.

For the presentation I prefer an AlertDialog to another BottomSheetLayout. The question is one sentence with two answers and needs no content class of its own, whereas the existing sheets carry choices and further actions. The screen already takes Text and TopAppBar from androidx.compose.material, so AlertDialog and TextButton from the same package suit it and need only two imports. I keep the dialog in a small private composable, LiveTestRegistrationDialog, which receives the exam name and two callbacks. It knows nothing about the view model, and the decision about what confirming means stays in the screen.

Take a tap on a card whose test id is 42. Under the present lines, registerLiveTest(42) immediately calls viewModel.registerLiveTest(userId, 42, context), and load() is its callback. Under the new lines, the same tap only sets pendingLiveTestId to 42, and the dialog appears. Pressing Register sets the state back to null and then makes exactly the call that is made today, with 42 and the same load() callback.

Now suppose the user taps test 42, presses Cancel and then taps test 57. Today both ids are sent. With the new lines, Cancel sets the state to null and sends nothing for 42. The second tap stores 57, and only a confirmation of that question registers the user, for 57. Tapping 42 again after a refusal also works, because the value goes from null to 42 and the dialog is shown once more.

Closing the dialog without pressing either button needs a clear meaning. A back press or a touch outside arrives through onDismissRequest, and I give it the same callback as the Cancel button, so every way out except Register is a refusal. On confirmation I clear the pending id before I call the view model. The dialog then goes away without waiting for the server, and it does not linger over the list while the request is running. The id is not lost by clearing it, because the lambda uses the testId that let handed to it.

The text of the dialog can only use what the screen knows at that moment. The listener receives just an id for this action, not a whole item, so I have no test title to show. The screen does have examTestZoneModel.examName, which the TopAppBar uses as its title, so the message names the exam. Passing the full item would give a better sentence, but it would change the signature in OnTestItemClickListener and whatever calls it, which is too much for a confirmation. The wording is plain English in the source, in line with how this change keeps everything local to the screen.

I hold the pending id in plain remember, like the neighbouring sheet states. If the activity is recreated while the question is open, the question disappears and nothing is registered. That is the safe direction to fail in, and the user can simply tap again. Making this one value saveable while the sheet states next to it are not would be inconsistent for little gain.

Two comments become wrong with this change and have to be corrected. The one above the listener says that load is among the values captured there, but registerLiveTest is the member that uses it, and that use moves into the dialog's confirm callback. I therefore mention the context, userId, groupId and state holders instead. The listener's remember keys can stay as they are, because the new holder is itself remembered. The KDoc of the screen should say that registration asks first, and that solutions and analysis go to their screens or web pages. The explanation of the load() callback moves along with the call it describes.

A UI test should pin down three things. Invoking the register action must show the question with the exam name and leave the view model uncalled. Cancel and an outside dismissal must both close it without a call. Register must close it and produce exactly one call with the tapped id, after which the callback reloads the list. It is also worth checking that no card probably reaches the view model's registration by another path, since such a path would skip the question.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +47,8 @@
 
 /**
  * The tests of one exam, a tab per year. Start prepares the test and opens its tips; a test that
- * is not native opens its page in the web view. Retake asks first (retake sheet); solutions,
- * analysis and live-test registration go to their screens or the server.
+ * is not native opens its page in the web view. Retake asks first (retake sheet), and so does
+ * live-test registration (dialog); solutions and analysis go to their screens or web pages.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +77,9 @@
     val navigateToCaProTab = remember { mutableStateOf(false) }
     val startSheetState = remember { mutableStateOf(false) }
     val challengeSheetState = remember { mutableStateOf(false) }
+    // The id of the live test the user tapped to register for, or null when no registration is
+    // waiting for an answer.
+    val pendingLiveTestId = remember { mutableStateOf<Int?>(null) }
     // The start sheet writes the chosen preference here, and its catId is passed to prepareTest.
     val selectedExamPreference = remember { mutableStateOf(ExamPreference()) }
     // The page count comes from a lambda, so the pager follows tabsList() as it fills instead of
@@ -118,8 +123,8 @@
     // This is a lambda rather than a value, so each call reads the Hindi switch at the moment it
     // runs.
     val language = { if (uiState.isSelectedHindi.value) "Hindi" else "English" }
-    // The listener is keyed only on uiState and appState. The context, userId, groupId, sheet
-    // states and load that it uses are those captured when it was created.
+    // The listener is keyed only on uiState and appState. The context, userId, groupId and state
+    // holders that it uses are those captured when it was created.
     val listener = remember(uiState, appState) {
         object : OnTestItemClickListener {
             override fun onStartClick(item: ExamsTestZoneModel) {
@@ -187,9 +192,9 @@
             }
 
             override fun registerLiveTest(testId: Int) {
-                // The callback given to registerLiveTest runs load(), which fetches the whole list
-                // again.
-                viewModel.registerLiveTest(userId, testId, context) { load() }
+                // Nothing is sent yet. The registration dialog below makes the request once the
+                // user confirms.
+                pendingLiveTestId.value = testId
             }
 
             override fun onContinueClick(item: ExamsTestZoneModel) {
@@ -288,6 +293,21 @@
             )
         ) { invoke() }
     })
+    // The dialog is shown for as long as a live test is waiting for an answer. Only its register
+    // button sends the request.
+    pendingLiveTestId.value?.let { testId ->
+        LiveTestRegistrationDialog(
+            examName = examTestZoneModel.examName,
+            onConfirm = {
+                // The id is cleared first, so the dialog closes without waiting for the server.
+                pendingLiveTestId.value = null
+                // The callback given to registerLiveTest runs load(), which fetches the whole list
+                // again.
+                viewModel.registerLiveTest(userId, testId, context) { load() }
+            },
+            onDismiss = { pendingLiveTestId.value = null }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(text = examTestZoneModel.examName) })
@@ -319,3 +339,30 @@
         })
     }
 }
+
+/**
+ * Asks whether to register for a live test of [examName]. Closing the dialog in any way other than
+ * the register button counts as a refusal and calls [onDismiss].
+ */
+@Composable
+private fun LiveTestRegistrationDialog(
+    examName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Register for this live test?") },
+        text = { Text(text = "You will be registered for a live test of $examName.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Register")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
